The h5 detail test page forgets everything as soon as it closes. Every time it is opened from the debug menu, both fields start empty, so a tester checking one page across several detail screens, or across sessions, has to retype or paste the same long URL and article type again and again. The page should come back with the URL and article type that were last used, and it should keep a short list of recently launched URLs that can be picked and put back into the URL field. Typing, pasting and the existing buttons must keep working as they do now.

Right now the activity keeps no state of its own. In onCreate it finds the title bar and the two edit texts, sets the title, and wires every button to onClick. onClick reads the typed article type and URL, builds an Item and an Intent, and the launch cases end in startActivity(intent). Nothing is written anywhere, so once quitActivity runs, or the process dies, the typed URL is gone. The only way to bring a URL back without typing is through the fill-only buttons, and those give a handful of fixed asset pages and addresses. Anything else has to be typed in again by hand on a phone keyboard.

That is the gap I want to close: the page is a tool for trying the same URL against several detail screens, and it drops its input every time. The DebugActivity opens it with a plain new Intent and nothing else, so there is no caller that could hand the last URL back in. The memory has to live in this class.

I plan two pieces that serve the same purpose. The first restores the last URL and article type when the page opens. The second keeps a short list of URLs that were actually launched, newest first. The user can pick from that list to refill the URL field. The second piece matters because testers move between a few pages. Keeping only the last value would make them retype the one before.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It is the plain platform tool for a few strings. It needs no new library, and it stays on the device. No server reads it and no existing saved data has this shape, so the format is mine to choose. The keys and the file name go into private constants next to the existing URL presets. The cap on the recent list goes there too, and I set it to ten.

The recent list is stored as one string with the entries joined by newlines. I prefer this to a string set because a set does not keep order, and newest-first order is the point of the list. A URL that holds a newline would break the split, so rememberUrl refuses such a value outright. An empty URL is also skipped, using StringUtils.isEmpty with the same CharSequence cast that the raddetail case already uses. Before I add an entry I remove any earlier copy of it. That way relaunching a URL moves it to the top instead of listing it twice. Then I trim the list from the end down to the cap.

Where to record things. A URL goes into the recent list just before startActivity(intent). That call is reached only by the launch cases, because the fill-only cases return early. A preset that is only copied into the field is therefore not counted as used until something is launched with it. The raddetail case is worth a note: with an empty field it falls back to its fixed linkUrl, but the url local is still empty, so nothing is recorded. I think that is right, since the fallback is not something the user typed. The last inputs, by contrast, are saved in a new onPause override that calls super first. onPause runs when a target activity covers this page and when the page itself is closed, so it covers both ways out. I leave quitActivity as it is. The keyboard handling there is unrelated.

Restoring happens in onCreate right after the edit texts are found, and only when savedInstanceState is null. On a recreate, such as a rotation, the EditText views restore their own text anyway. Skipping the restore then keeps the view state as the single source and avoids two writers fighting. On a first run nothing is stored yet, so both fields get empty strings, which is exactly what they show today.

How to open the list is the choice that needs the most care. Long-press on the URL field is the obvious spot, but on an EditText a long-press starts text selection and paste. If I consume it, pasting a URL becomes impossible, and pasting is the most common way a URL gets in here. The layout cannot gain a button without touching a resource file. So I hang the list on a long-press of the title bar, which has no long-press behaviour of its own. TitleBar is fetched with findViewById and cast, so it is a View and setOnLongClickListener is available on it. The listener returns true so the press does not fall through.

The list itself is an AlertDialog built with setItems and a cancel button. Choosing an entry sets it into urlEditText and moves the cursor to the end. It does not launch anything, because the user still has to choose the target screen. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method that does not clash with the activity's own onClick(View), since the signatures differ. If the list is empty I show a short Toast instead of an empty dialog. The text is in Chinese, matching the existing title string. The new imports are AlertDialog, Context, DialogInterface, SharedPreferences, Toast, ArrayList and List, all from the platform or java.util.

Some worked examples. Suppose the user taps clip_jsapi_path, which fills file:///android_asset/jsapi.html, then taps webdetail. Today WebDetailActivity opens with articletype "16". When the user comes back and closes the page, the next visit starts with both fields empty. With the change, the URL goes to the head of the recent list just before the launch, and onPause saves both fields. The next visit opens with the jsapi path already in the URL field and whatever article type was last typed in the first field. A long-press on the title bar lists the jsapi path first.

A second example. The user types "17" as the article type, launches the same asset page through webbrowser, and later launches file:///android_asset/test_js_local.html through webdialog. The list then reads test_js_local first and jsapi second. If the jsapi page is launched again, it moves back to the top and is not doubled. The typed "17" is still passed through item.setArticletype exactly as before. Nothing in how the Intent and Item are built changes.

I also update the header comment, which today says the page only launches or fills. It should now say that the last inputs are kept between visits and that a long-press on the title bar offers recent URLs. The comment above startActivity stays true: it is still reached only by the launch cases.

For tests I would pin down a few things. The recent list keeps newest-first order. A repeated URL moves to the top without a duplicate. The list never grows past ten. Empty URLs and URLs holding a newline are never recorded. A launch with an empty field through raddetail records nothing. A fresh install restores empty fields. A fill-only button alone adds nothing to the list. Also worth checking by hand: long-press on the URL field still selects and pastes text as it does today.

@@ -3,15 +3,21 @@
  * Each launch passes the URL both as a plain "url" extra and inside an Item carried as a
  * Parcelable extra, with an article type that is either typed or fixed per button. Other buttons
  * only fill the URL field with a preset asset page or address and launch nothing. The soft
- * keyboard is hidden on the way out.
+ * keyboard is hidden on the way out. The last URL and article type are kept between visits, and
+ * a long press on the title bar offers the recently launched URLs for refilling the URL field.
  */
 package com.tencent.reading.debug;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tencent.reading.R;
 import com.tencent.reading.model.pojo.Item;
@@ -27,6 +33,9 @@
 import com.tencent.reading.webview.WebDetailActivity;
 import com.tencent.reading.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebDetailTestActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar titleBar;
     private EditText inputEditText;
@@ -37,6 +46,14 @@
     private final String localTestUrl = "file:///android_asset/test_js_local.html";
     private final String remoteTestUrl = "file:///android_asset/test_js_remote.html";
     private final String jsApiUrl = "file:///android_asset/jsapi.html";
+    /**
+     * Local storage for the last inputs and the recently launched URLs, newest first.
+     */
+    private static final String PREFS_NAME = "web_detail_test";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_ARTICLE_TYPE = "last_article_type";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +62,23 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         inputEditText = (EditText) findViewById(R.id.edittext1);
         urlEditText = (EditText) findViewById(R.id.edittext2);
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
         titleBar.setTitleText("h5底层页测试");
         titleBar.applyStyle();
         titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 quitActivity();
+            }
+        });
+        // Long press on the title bar, so that long press on the URL field still selects and pastes.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentUrls();
+                return true;
             }
         });
         findViewById(R.id.webbrowser).setOnClickListener(this);
@@ -76,6 +104,13 @@
         Application.getInstance().hideSoftInputFromWindow(titleBar
                 .getWindowToken());
         super.quitActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both launching a target and leaving the page.
+        saveInputs();
     }
 
     @Override
@@ -151,6 +186,77 @@
         }
 
         // Reached only by the launch cases, which use break instead of return.
+        rememberUrl(url);
         startActivity(intent);
     }
+
+    private SharedPreferences getTestPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = getTestPreferences();
+        inputEditText.setText(prefs.getString(KEY_LAST_ARTICLE_TYPE, ""));
+        urlEditText.setText(prefs.getString(KEY_LAST_URL, ""));
+    }
+
+    private void saveInputs() {
+        getTestPreferences().edit()
+                .putString(KEY_LAST_ARTICLE_TYPE, inputEditText.getText().toString().trim())
+                .putString(KEY_LAST_URL, urlEditText.getText().toString().trim())
+                .apply();
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<String>();
+        String joined = getTestPreferences().getString(KEY_RECENT_URLS, "");
+        for (String entry : joined.split("\n")) {
+            if (!StringUtils.isEmpty((CharSequence) entry)) {
+                urls.add(entry);
+            }
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        // Entries are stored newline separated, so such a URL could not be kept as one entry.
+        if (StringUtils.isEmpty((CharSequence) url) || url.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : urls) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        getTestPreferences().edit().putString(KEY_RECENT_URLS, joined.toString()).apply();
+    }
+
+    private void showRecentUrls() {
+        List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "暂无最近打开的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] entries = urls.toArray(new String[urls.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的地址")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only refills the field; the target screen is still chosen by a button.
+                        urlEditText.setText(entries[which]);
+                        urlEditText.setSelection(entries[which].length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
